A language tag that contains a script, such as "zh-Hant-TW" or "zh-Hant", is turned into a locale whose country is the script and whose real country is lost. Such tags should yield the right script and country wherever the app's locale is built. Tags like "fr" and "zh-CN" must behave as before.

Both getLanguageLocale and updateLanguage split the tag on "-" and pass the first two parts to the Locale constructor as language and country. That suits "zh-CN", but the second part of a tag may also be a script. With "zh-Hant-TW", both functions build Locale("zh", "Hant"), so the country becomes HANT, the script is empty and TW is dropped. Resource lookup then probably cannot tell Traditional from Simplified Chinese reliably.

The parsing exists twice, so teaching each copy about scripts would let them drift apart. I prefer to keep it in getLanguageLocale and have updateLanguage call that. updateLanguage has to honour its defaultLocalLanguage, and the application class does pass a default, so getLanguageLocale takes the same argument with "" as its default value. Existing calls with only a context still compile. The parts.isEmpty() branch in updateLanguage can go, because split always returns at least one element.

A script subtag has four letters, while a country has two letters or three digits, so the length of the second part is enough to tell them apart. For a script I use Locale.forLanguageTag, which understands the whole tag and drops ill-formed trailing parts instead of throwing, as Locale.Builder would. I do not send every tag through it, because the constructor is more lenient with unusual values, and tags without a script should keep exactly the locale they produce today. In particular, a third part after a country is still ignored.

With the new code, "zh-Hant-TW" gives language zh, script Hant and country TW, and "zh-Hant" gives script Hant with an empty country instead of country HANT. "zh-CN" still gives Locale("zh", "CN"), and "fr" still gives Locale("fr"). A test should pin down these four tags through getLanguageLocale, and should check that the context returned by updateLanguage carries the same locale for "zh-Hant-TW". Since the language is cached for the process, each case has to set its own tag and restore the previous one.

@@ -64,12 +64,17 @@
         return currentLanguage
     }
 
-    internal fun getLanguageLocale(context: Context): Locale {
-        val language = getLanguage(context)
+    internal fun getLanguageLocale(context: Context, defaultLocalLanguage: String = ""): Locale {
+        val language = getLanguage(context, defaultLocalLanguage)
         val parts = language.split("-")
         // split always yields at least one element, so "fr" gives Locale("fr") and "zh-CN" gives
-        // Locale("zh", "CN"); any third part is ignored.
-        return if (parts.size == 1) Locale(parts[0]) else Locale(parts[0], parts[1])
+        // Locale("zh", "CN"); any third part after a country is ignored.
+        return when {
+            parts.size == 1 -> Locale(parts[0])
+            // Four characters mean a script, not a country, as in "zh-Hant-TW" or "zh-Hant".
+            parts[1].length == 4 -> Locale.forLanguageTag(language)
+            else -> Locale(parts[0], parts[1])
+        }
     }
 
     internal fun updateLanguage(context: Context?, defaultLocalLanguage: String = ""): Context? {
@@ -79,15 +84,7 @@
         // Works on a copy so the passed context's own resources stay unchanged.
         val appConfiguration = Configuration(context.resources.configuration)
 
-        val language = getLanguage(context, defaultLocalLanguage)
-        val parts = language.split("-")
-        appConfiguration.setLocale(
-            when {
-                parts.isEmpty() -> appConfiguration.locale
-                parts.size == 1 -> Locale(parts[0])
-                else -> Locale(parts[0], parts[1])
-            }
-        )
+        appConfiguration.setLocale(getLanguageLocale(context, defaultLocalLanguage))
 
         // The caller must use the returned context to see the new locale; the input context is not
         // modified.
